The gap in front of every vaccine card after the first is fixed at 10 raw pixels, so it shrinks visibly on dense screens and no screen can adjust it. Let callers choose the gap in density-independent units, keeping today's spacing for anyone who does not.

When a card is bound, its left margin becomes 10 for any position above 0 and 0 for the first. Android takes leftMargin as raw pixels, so the literal has no fixed visual size: it is 10 dp wide at density 1.0 but only about 3.3 dp at density 3.0. Because the number sits inside bindData, code that holds one of these holders has no way to ask for anything else.

The obvious shortcut is to scale the literal by density. That would move every existing card after the first on most devices without anyone asking for it, so I prefer an option with the old value as its default. The holder keeps its gap in pixels, starting at 10, and a public setter takes dp and converts through the display metrics of the context it already stores. A constructor parameter is less attractive: AssistantViewFactory registers this class under "vaccine", so the holder is probably created reflectively with the present two arguments, and that signature should stay as it is.

With no gap set, position 2 gives a margin of 10 now and still gives 10 afterwards. With a gap of 16 dp at density 3.0, position 2 gives 48 pixels, while position 0 remains at 0 because the position test is untouched. Rounding to the nearest pixel means 5 dp at density 1.5 becomes 8 rather than 7. A gap of 0 makes the cards touch, and a negative one passes through as a negative margin, which Android permits, so I see no reason to reject it.

The setter only stores the value, so a card already bound keeps its margin until its next bind; that belongs in the comment on the method. The existing remark about the unscaled 10 has to move to the default, where it remains true. Tests should pin the default of 10 for a later position, the converted value after setting a gap, and 0 for the first card in both cases.

@@ -26,6 +26,10 @@
     public RelativeLayout imageCard;
     public SquareImageView image;
     public Context context;
+    // Left gap, in raw pixels, of every card after the first. The default of 10 is not scaled for
+    // screen density; setCardGapDp replaces it with a scaled value.
+    private int cardGapPx = 10;
+
     public KWAIAssistantVaccineViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_vaccine_card_layout, parent, false));
 
@@ -59,12 +63,20 @@
             // sits in a LinearLayout, so its params are read as margin params.
             ViewGroup.MarginLayoutParams lp  = (ViewGroup.MarginLayoutParams)imageCard.getLayoutParams();
             if (lp != null) {
-                // Android reads leftMargin as raw pixels, so the 10 here is not scaled for screen
-                // density.
-                lp.leftMargin = position > 0 ? 10 : 0;
+                // Android reads leftMargin as raw pixels, which is how cardGapPx is kept.
+                lp.leftMargin = position > 0 ? cardGapPx : 0;
                 imageCard.setLayoutParams(lp);
             }
         }
 
     }
+
+    /**
+     * Sets the left gap of every card after the first, in density-independent pixels. A card that
+     * is already bound keeps its margin until the next bindData.
+     */
+    public void setCardGapDp(float gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        cardGapPx = Math.round(gapDp * density);
+    }
 }
